The member data carries the growth value and the list of levels with their thresholds, but nothing relates the two. A screen that wants to tell members which level their growth value reaches, what the next one is, how much is still missing and how far along they are has to work all of that out itself, with points sitting beside the growth value as an equally plausible number. Make this available from the level data for every response that carries a growth value, whatever order the levels arrive in. Existing fields and ways of constructing these classes must keep working.

The growth value exists in three classes here: ListResponse, VipCenterInfoEntity and MembershipInfo each have an Int called experience. The thresholds live somewhere else, in VipBenefitInfoEntity.integralMin, and VipBenefitTotalEntity does no more than put a nullable MembershipInfo next to the list of levels. So all the ingredients for "you need this much more for the next level" are present, but no class answers the question. Any screen that wants it must search the list, subtract and divide on its own, and each would have to make the same decisions about the first and last level.

There is also a trap in the data. ListResponse and VipCenterInfoEntity hold points directly above experience, both plain Ints defaulting to 0, and the threshold is called integralMin, which sounds closer to points than to growth. I take it to be a growth threshold, because VipBenefitTotalEntity pairs the levels with a MembershipInfo that has experience and no points at all. That is an inference, so it is probably worth confirming against the service's description before a screen relies on it.

The obvious shape is a function on VipBenefitTotalEntity that accepts an Int. I decide against it because of that trap: passing points would compile and give a believable wrong answer. Instead I introduce a small interface, ExperienceHolder, with a single read-only experience, and let the three classes implement it. The calculation then takes the holder, and the choice between the two numbers is made once, in this file. The cost is an override keyword in three places, which seems fair for ruling out the mix-up.

The calculation belongs on VipBenefitTotalEntity because that is where the whole list of levels is. progressOf measures any holder, so a member centre response or a page of growth records can be held against the same levels. ownProgress covers the common case of the member delivered in the same response, and returns null when membershipInfo is null, since inventing a member with a growth value of 0 would show somebody a false position.

I do not want to rely on the order of membershipLevels, as nothing in the class promises one. Sorting a copy by integralMin and taking the last level that is reached and the first that is not gives the right neighbours for any order, and leaves the list itself as it is for whoever displays it. The sort is stable, so if two levels share a threshold, the later of them in the response counts as current. The test for reaching a level is greater than or equal, because a field with Min in its name reads as the smallest value that qualifies.

Take thresholds of 0, 100 and 500 as an example. With an experience of 150, the present classes yield only 150 and the three levels. With the new function the current level is the one at 100, the next is the one at 500, 350 is missing, and the percentage is 50 times 100 divided by 400, which integer division makes 12. With an experience of exactly 100, the current level is again the one at 100, 400 is missing and the percentage is 0. With 500 there is no next level, nothing is missing and the percentage is 100.

The percentage needs care at the edges. Between two levels the span cannot be zero: the current threshold is at most the growth value and the next one is strictly above it. Below the first level there is no current threshold, so I count from 0, or from the growth value itself if that is negative; otherwise a value of -5 against a first threshold of 0 would divide by zero. An empty list has neither a current nor a next level, and I let that report 0 and not 100, because a full bar would claim a top level that does not exist. Rounding down also means that 100 appears only when the highest level is truly reached.

I deliberately leave membershipLevel alone. The level named by the server may follow rules beyond the threshold, such as keeping a level for a period, and the progress should not overrule it. The two can therefore disagree, and the comment on the result says that it is derived from the growth value only.

Compatibility looks straightforward. The constructors keep their parameters and order, and experience stays a mutable property in ListResponse and VipCenterInfoEntity. MemberCenterActivity builds a VipCenterInfoEntity without arguments and MemberService declares a ListResponse of treasure goods; both remain valid as they are. These objects are probably filled from JSON by field, so I add no stored property to any of them: the new members are functions, and the result is a separate class that is never part of a response.

Tests should pin down the boundaries more than the middle: a growth value one below, exactly on and one above a threshold, the highest level, a value below the first level, a negative value with a first threshold of 0, an empty list, and the same levels shuffled giving the same answer. One more should set points and experience to different values on a VipCenterInfoEntity and check that only experience moves the result, since that is the mistake this design exists to prevent.

@@ -3,23 +3,31 @@
 import java.io.Serializable
 
 /**
+ * A response that carries the member's current growth value. Levels are measured against this
+ * value, never against the points.
+ */
+interface ExperienceHolder {
+    val experience: Int
+}
+
+/**
  * The member lists: a page of rows with the current points or growth value beside it.
  */
-class ListResponse<T> {
+class ListResponse<T> : ExperienceHolder {
     var list: MutableList<T>? = null
     var pageNum: Int = 1
     var pages: Int = 1
     var total: Int = 0
     var points: Int = 0
-    var experience: Int = 0
+    override var experience: Int = 0
 }
 
 /** 会员中心 */
-class VipCenterInfoEntity {
+class VipCenterInfoEntity : ExperienceHolder {
     var membershipLevel: String? = null
     var memberLevelId: Int = 0
     var points: Int = 0
-    var experience: Int = 0
+    override var experience: Int = 0
     var signTimes: Int = 0
     var isSignedIn: Int = 0
     var signList: MutableList<SignInfoEntity> = mutableListOf()
@@ -27,10 +35,24 @@
     var isLevelUp: Int = 0
 }
 
-class MembershipInfo(val experience: Int, val membershipLevel: String?)
+class MembershipInfo(override val experience: Int, val membershipLevel: String?) : ExperienceHolder
 
 /** 会员等级与权益 */
-class VipBenefitTotalEntity(val membershipInfo: MembershipInfo?, val membershipLevels: List<VipBenefitInfoEntity>)
+class VipBenefitTotalEntity(val membershipInfo: MembershipInfo?, val membershipLevels: List<VipBenefitInfoEntity>) {
+
+    /** The progress of the member in this response, null when it came without one. */
+    fun ownProgress(): LevelProgress? = membershipInfo?.let { progressOf(it) }
+
+    /** Measures the growth value of [holder] against the levels, which may come in any order. */
+    fun progressOf(holder: ExperienceHolder): LevelProgress {
+        val sorted = membershipLevels.sortedBy { it.integralMin }
+        return LevelProgress(
+                holder.experience,
+                sorted.lastOrNull { it.isReachedBy(holder) },
+                sorted.firstOrNull { !it.isReachedBy(holder) }
+        )
+    }
+}
 
 class VipBenefitInfoEntity(
         val membershipLevel: String?,
@@ -39,7 +61,35 @@
         val integralMin: Int,
         val totalInterestNum: Int,
         val interests: List<BenefitEntity>
-)
+) {
+    /** Whether the growth value of [holder] is enough for this level. */
+    fun isReachedBy(holder: ExperienceHolder): Boolean = holder.experience >= integralMin
+}
+
+/**
+ * 成长进度: where a growth value stands between two levels. It is derived from the growth value
+ * only and does not replace the level named by the server.
+ */
+class LevelProgress internal constructor(
+        val experience: Int,
+        val current: VipBenefitInfoEntity?,
+        val next: VipBenefitInfoEntity?
+) {
+    /** The growth value still missing for the next level, 0 when there is none. */
+    val missing: Int
+        get() = if (next == null) 0 else next.integralMin - experience
+
+    /** The way from the current level to the next: 100 on the highest level, 0 without levels. */
+    val percent: Int
+        get() {
+            if (next == null) {
+                return if (current == null) 0 else 100
+            }
+            // below the first level the way starts at 0, or at a negative growth value
+            val from = current?.integralMin ?: minOf(0, experience)
+            return ((experience - from) * 100L / (next.integralMin - from)).toInt()
+        }
+}
 
 /** 领取权益的结果 */
 class BenefitReceiveEntity(val orderSn: String?, val interestName: String?, val code: String?) : Serializable
